Each of the three optional parameters of the simulate-inventory command carries a presence flag. A caller cannot read that flag, so a parameter set to zero looks the same as one never set. Once a parameter is set, it also cannot be dropped from the command text again. Callers should be able to ask whether version, mode or readrate is set (hasversion, hasmode, hasreadrate). They should also be able to unset each one (clearversion, clearmode, clearreadrate).

The class keeps version, mode and readrate beside a map of presence flags that the constructor seeds with false. setversion, setmode and setreadrate each store a value and put true for their key. FromString does the same for every node it finds. ToString then emits only the flagged parameters. That design makes "not sent" a real state, separate from "sent as zero". From outside the class, though, only getmode, getreadrate and getversion are reachable, and they return the bare primitive. A fresh instance and one after setmode((short) 0) both answer getmode() with 0. Yet ToString gives "simulateinventory" for the first and "simulateinventory .mode 0" for the second. The flag that decides the output is invisible to the caller.

The flags also only ever go one way. Nothing puts false back once a setter or FromString has raised a flag, and FromString merges into whatever is already flagged. A caller that reuses an instance therefore cannot drop a parameter again. Take setmode(2), setreadrate(100), then a wish to send only the read rate. Today the only result is "simulateinventory .mode 2 .readrate 100", and the caller has to build a new object. With clearmode() between those calls, ToString gives "simulateinventory .readrate 100".

I add one query and one reset per parameter, named in the file's own lowercase style next to setmode and getmode. I considered a single method taking the parameter name as a string. It would push key spelling onto callers and allow names the map does not hold. Per-parameter methods match the existing setters and getters and can only touch the three seeded keys. Each clear method puts false for its key and also sets the field back to 0. After clearing, the getter then answers as it does on a fresh instance instead of returning a stale value that will no longer be sent. The has methods read the map directly. Every key is seeded in the constructor and only ever overwritten, so the unboxing cannot meet a null, the same reasoning the constructor comment gives for ToString.

Nothing existing changes behaviour. The setters, FromString, ToString and the getters are untouched, so the round trip through setversion, setmode and setreadrate still yields mode 2 and read rate 100. The class header and constructor comments stay true, because clearing only returns a parameter to the never-set state they already describe. The clear methods go right after the setters and the has methods after the getters, matching the surrounding indentation of each block.

A test should pin down several cases. A fresh instance reports false for all three has methods. setmode((short) 0) makes hasmode() true while getmode() stays 0, and ToString ends in ".mode 0". After setmode, setreadrate and clearmode, the text is "simulateinventory .readrate 100" and getmode() is 0. Finally, FromString on a cleared instance raises the flag again.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * Clears the version so it is left out of the command.
+     */
+    public void clearversion()
+    {
+        _paramPresentDict.put("version", false);
+        this .version = 0;
+    }
+
+    /**
+     * Clears the mode so it is left out of the command.
+     */
+    public void clearmode()
+    {
+        _paramPresentDict.put("mode", false);
+        this .mode = 0;
+    }
+
+    /**
+     * Clears the readrate so it is left out of the command.
+     */
+    public void clearreadrate()
+    {
+        _paramPresentDict.put("readrate", false);
+        this .readrate = 0;
+    }
+
+    /**
      * Converts instance to its cloud representation.
      *
      * @return The cloud message string.
@@ -173,6 +200,27 @@
 		return version;
 	}
 
+	/**
+	 * Returns whether version is set.
+	 */
+	public boolean hasversion() {
+		return _paramPresentDict.get("version");
+	}
+
+	/**
+	 * Returns whether mode is set.
+	 */
+	public boolean hasmode() {
+		return _paramPresentDict.get("mode");
+	}
+
+	/**
+	 * Returns whether readrate is set.
+	 */
+	public boolean hasreadrate() {
+		return _paramPresentDict.get("readrate");
+	}
+
 
 	@Override
 	public void FromJsonString(String str) {
